The web combo of transport document series always returns every series of the session's branch, whatever fiscal model each one belongs to. A screen that issues documents of one model therefore offers series that do not fit it, or has to sort them out itself. Callers should be able to ask for the combo with a set of fiscal models and get only the series of those models, in the same order and with the same fields filled. A series whose model is not recognised must not appear in such a narrowed list. Callers that name no models keep today's list.

The combo takes only a Sessao. It starts from getSelectCombo, whose condition is an equality on the id of the session's branch, adds a few more columns, and maps each row into a SerieConhecimentoTransporte. Nothing on that path asks which fiscal model the caller is interested in. The model is read for every row and set on the entity, but it never decides whether the row belongs in the list.

That matters because the model is part of what tells one series from another; the class description already says that a single series is fetched by three equality conditions. Series "1" of one model and series "1" of another are different things, and a combo that mixes them invites a wrong pick. The narrowing belongs next to the query, so that each screen does not write its own version of it.

The obvious alternative is a further condition in getSelectCombo. I decide against that. The method is public and its query is shared, so a condition placed there would alter what anyone running it directly receives, and making it optional would mean a second form of the query builder as well. The conversion from the stored string to a ModeloNotaFiscal also already sits in the mapper, through EnumUtils.getPorId. Deciding there means comparing models with models, without a second place that has to know how a model is stored.

The price is that rows of other models are still fetched and then left out. The query is limited to one branch, and a branch probably has only a handful of series, so I accept that. If the number ever grows large, a condition in the query would be the better answer, and the public form I am adding would not have to change for it.

For the shape, I move the query and mapping into a private method, consultaSeriesCombo, which takes a BiConsumer and hands it each entity together with its model. The existing getComboWeb(Sessao) passes a consumer that does nothing and returns the list it gets back, so it still gives every series. The new form takes a Collection of ModeloNotaFiscal as well, and its consumer puts matching entities into a list of its own, which is what it returns.

I considered having the mapper return null for an unwanted row and stripping the nulls afterwards. That would lean on how the query call treats a null result, which I would rather not depend on. With the consumer, the mapper returns the entity for every row, as it does now. What I do rely on is that the mapper runs once per row, in row order, before the call returns. That is probably so for a call that yields a list, but it should be confirmed against Sql.

Take a branch with three rows in order: series "1" of model A, series "2" of model B and series "3" of model A. Today getComboWeb(sessao) gives "1", "2", "3", and there is no way to ask for less. Afterwards that same call still gives "1", "2", "3", while the call with a collection holding only model A gives "1", "3". With both models in the collection it gives all three again, in the same order.

The awkward row is one whose stored model matches nothing. If getPorId answers null for it, the unfiltered list keeps that entity with a null model, exactly as now. In the narrowed form I test for null before calling contains, for two reasons: such a series cannot be said to belong to any requested model, and some collections, those made by List.of among them, throw when asked whether they contain null. With an empty collection no row matches and the result is an empty list. I do not read empty as "all", because the form without models already says that.

Comparison goes through contains, so it rests on equality of ModeloNotaFiscal. The lookup by class through EnumUtils suggests an enum, for which this is exact. A few comments need to follow as well: the class description says getComboWeb itself widens and maps the query, which stops being true, and the note in getSelectCombo should say that its query carries no condition on the model, so nobody expects the narrowing there.

A test should pin down the three-row case with one model and with both, checking order and that id, series, branch, model and next number are filled as in the full list. It should also cover an empty collection, and a row with an unknown model requested through a List.of collection, provided getPorId does answer null there. Finally, it should check that getComboWeb(sessao) still returns the series of every model.

@@ -2,7 +2,8 @@
  * Data access for transport document series, built on AbstractDAO. Three overrides give the
  * inherited sequencer a branch filter from the session, a reference list and a field name.
  * buscaSerie fetches one series by three equality conditions. getSelectCombo builds an ordered,
- * branch-filtered query that getComboWeb widens, runs and maps into entities.
+ * branch-filtered query that consultaSeriesCombo widens, runs and maps into entities. The two
+ * forms of getComboWeb return all of those entities, or only the ones of the given fiscal models.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -20,7 +21,9 @@
 import br.telnerio.commons.domain.pojo.enuns.EnumUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import evlarix.integracao.abrahao.json.ItemResult;
 
@@ -67,8 +70,9 @@
 	
 	public USelect getSelectCombo(Sessao sessao)
 	{
-		// This base query is shared with getComboWeb. It is ordered, limited to the session's
-		// branch, and carries two column definitions and one reference.
+		// This base query is shared with both forms of getComboWeb. It is ordered, limited to the
+		// session's branch, and carries two column definitions and one reference. It has no
+		// condition on the model, so whoever runs it directly gets the series of every model.
 		return new USelect(getTabela(), new Ordem(ItemResult.IiIIiiiiiiIiiI("")), 
 				new Condicao(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), Operador.IGUAL, sessao.getFilial().getId()),  
 				new ColunaSQL("", ""), new ColunaSQL(ItemResult.IiIIiiiiiiIiiI(""), EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI("")),
@@ -76,6 +80,35 @@
 	}
 	
 	public List<SerieConhecimentoTransporte> getComboWeb(Sessao sessao) 
+	{
+		// No model was asked for, so the list of the query is returned whole.
+		return consultaSeriesCombo(sessao, (obj, modelo) -> { });
+	}
+
+	/**
+	 * Gives the series of getComboWeb(sessao), in the same order, keeping only those whose model
+	 * is one of modelos. A series without a recognised model is never kept, and an empty modelos
+	 * gives an empty list. modelos must be non-null.
+	 */
+	public List<SerieConhecimentoTransporte> getComboWeb(Sessao sessao, Collection<ModeloNotaFiscal> modelos)
+	{
+		List<SerieConhecimentoTransporte> series = new ArrayList<>();
+		consultaSeriesCombo(sessao, (obj, modelo) -> {
+			// The null test comes first because some collections throw on contains(null).
+			if (modelo != null && modelos.contains(modelo))
+			{
+				series.add(obj);
+			}
+		});
+		return series;
+	}
+
+	/**
+	 * Runs the combo query and maps every row into an entity. Each entity is also handed to leitor
+	 * together with its model, in row order, so that a caller can pick the ones it wants.
+	 */
+	private List<SerieConhecimentoTransporte> consultaSeriesCombo(Sessao sessao,
+			BiConsumer<SerieConhecimentoTransporte, ModeloNotaFiscal> leitor)
 	{
 		// The mapper below reads columns by name, so every column it reads must be selected either
 		// here or in getSelectCombo.
@@ -93,8 +126,12 @@
 			obj.setIdFilial(s.getLong(ItemResult.IiIIiiiiiiIiiI("")));
 			// The model is read as a string and turned back into a ModeloNotaFiscal through
 			// EnumUtils.getPorId.
-			obj.setModelo(EnumUtils.getPorId(ModeloNotaFiscal.class, s.getString(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""))));
+			ModeloNotaFiscal modelo = EnumUtils.getPorId(ModeloNotaFiscal.class, s.getString(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI("")));
+			obj.setModelo(modelo);
 			obj.setProximoNumeroConhecimento(s.getLong(ItemResult.IiIIiiiiiiIiiI("")));
+
+			// The entity is complete at this point, so leitor may keep it as it is.
+			leitor.accept(obj, modelo);
 			return obj;
 		});
 	}
